An article opened without a title in its arguments never uses the title its page loads with. The list has no article header, the app items carry no article title, and the shared link is named "null". The share controls have a similar gap: they are offered while the page is loading and for pages without a slug, where tapping them does nothing.

The loaded page's title should stand in wherever the arguments have none, including on a reload. Sharing should be offered only when it can work. A title in the arguments still wins, and item order stays.

The screen has two sources for an article's title, the fragment arguments and the loaded page, and the present code does not combine them. The success handler reads `feedPage.title` into a local and uses it only for the `title` field of `ArticleUiState`. Everything else asks `arguments.title`: the article `HeaderItem`, the third argument of each `AppCompanyItem`, the `articleName` given to the deeplink generator, and the `ShareArticle` action. When the arguments have no title, all of those go without one, although the page has just delivered it.

Take an article whose `arguments.title` is null and whose page title is "Puzzle games". Today the check `arguments.title != null` fails, so no article header is appended. Each app item gets null as its title. On sharing, the template `"${arguments.title}"` evaluates to the text "null", so that word is passed as the article's name, and `ShareArticle` receives a null title. With the new lines the header shows "Puzzle games", the app items carry it, `articleName` is "Puzzle games", and the share action gets the same string.

The share controls have a related problem. `showShare` is computed as `arguments.isFromRtk.not()` in both the loading state and the loaded state, and the share footer uses the same condition. Yet `onShareClicked` only acts when the stored slug is non-null. So a page with a null slug, opened with `isFromRtk` false, gets `showShare` true and a footer button, and neither can do anything. The same holds for the toolbar control during the first load, because no slug is stored yet.

Both gaps have one cause: what the page tells us is kept in loose pieces, and the rules that need it look only at the arguments. The apps sit in `mediaItems`, the slug sits in `sourceLink`, and the title is not kept at all after the handler returns. I therefore replace the two fields with one `LoadedArticle` that holds title, slug and apps. It is written in one assignment, so the three values always belong to the same page.

On top of that I put two small derived properties. `articleTitle` returns `arguments.title`, or else the loaded page's title. `canShare` is true when `isFromRtk` is false and the loaded slug is non-null. I prefer this to writing an elvis expression at each use, because the title is needed in the loading state, the header, the app items and the share path. Repeating the rule in each of them would let the places drift apart again.

The arguments keep priority deliberately. An article opened with the title "Top picks" whose page is called "Top picks of the week" shows "Top picks" in its header today, and it still does. The state's `title` field keeps coming from `feedPage.title` after a successful load, as now. Only the case where the arguments have no title changes.

I treat a blank page title as no title. The section code in the same handler already skips blank section titles, and an empty article header would look worse than none. This filter applies only to the fallback; a blank string in the arguments passes through as it does today. If neither source has a usable title, the template still gives "null" for the name. I leave that alone, and the type as well, because I have no better value for either, and I do not know how the receiver of the link would treat an empty one.

Order matters in the success handler. At present the state is published first, and `mediaItems` and `sourceLink` are assigned afterwards. With `canShare` reading the stored page, that order would compute the flags from the previous load, or from nothing. So `loadedArticle` is assigned before the content is built. It also means that the slug is already stored when a state with `showShare` true goes out.

The toolbar flags are written out in full in two places, once in the loading copy and once in the loaded state. Since the rule for `showShare` changes in both, I move the five flags into one `withControls` extension. The loaded state is still built from a fresh `ArticleUiState`, so `isLoading` and `error` fall back to their defaults there. The other four flags keep exactly the expressions they have now.

Reloading needs some thought, because a failed load leaves the earlier page's values in place, and I keep it that way. During a reload `canShare` therefore reflects the page that is still stored. If that page had a slug, sharing stays available, and a tap shares that page. The loading state also shows the fallback title on a reload instead of dropping to null. On a first load without a title in the arguments, the title is still null until the response arrives. If that first load fails, the share control stays hidden, because the error branch copies the flags from the loading step.

The section assembly is the other part I rewrite. It declares five nullable or empty variables, fills them, and then flattens them with `listOfNotNull` and a spread in the middle. The app items in that block have to switch to `articleTitle` anyway, and appending each part directly to `content` makes the code order the same as the screen order. A section with a title, no text, no screenshots and two apps gives header, app, app both before and after. The blank checks, and the looser emptiness check on the short description, stay as they are.

I considered moving each section into its own function, but the handler's lambda infers the page and section types, and nothing I am touching needs them spelled out. Appending in place gives the same readability with less machinery. The two header items do move out into `headerItems`, since they depend only on the arguments and `articleTitle`.

In `shareDetailsLink` I read `articleTitle` once, before the link is generated, and use that value for both the link and the `ShareArticle` action. Otherwise a reload finishing in between could give the two different titles. The function keeps its signature, and so do `apps`, `onShareClicked` and the constructor, which matters because the view model factory constructs this class and the fragment obtains it through `viewModels`. `apps` is still null before a load and an empty list for a page without sections.

A test should pin down the title-less case end to end: header, app items, `articleName` and the share action all carry the page title, while a title in the arguments still wins. A second should load a page with a null slug and expect no footer and `showShare` false, then a page with a slug and expect both. A third should check that `showShare` is false during the first load and, after a successful load, stays true through a failing reload. One visible effect is worth checking by hand: onboarding articles that come without a title in their arguments now get a header from the page, and that probably needs a look next to the cover.

@@ -3,7 +3,8 @@
  * sends the screen's one-off actions. Construction reads the fragment arguments and starts
  * loadArticle. That first shows shimmer placeholders, then fetches either the onboarding page or
  * the feed page by id, and replaces the state with the built content or an error. The same load
- * stores the page's apps and slug, which apps and onShareClicked read later. Sharing goes through
+ * stores the page's title, slug and apps in loadedArticle. The title stands in when the arguments
+ * have none, and the slug decides whether sharing is offered at all. Sharing goes through
  * shareDetailsLink, which turns the slug into a deeplink and reports each step through
  * eventChannel.
  */
@@ -90,9 +91,10 @@
     val eventFlow = eventChannel.asFlow()
 
     /**
-     * Set only when a page loads successfully; an error leaves the previous value in place.
-     */
-    private var mediaItems: ArrayList<ApplicationDetails>? = null
+     * What the screen still needs from the page after its content is built. Set only when a page
+     * loads successfully; an error leaves the previous value in place.
+     */
+    private var loadedArticle: LoadedArticle? = null
 
     // Placeholder items shown while the article is loading
     private val shimmerList: List<ShimmerItem>
@@ -110,13 +112,21 @@
         )
 
     /**
-     * The loaded page's slug. It stays null until a successful load, and it is also null when the
-     * page has none; while it is null, sharing does nothing.
-     */
-    private var sourceLink: String? = null
+     * The title from the arguments, or the loaded page's own title when they carry none. A blank
+     * page title counts as no title.
+     */
+    private val articleTitle: String?
+        get() = arguments.title ?: loadedArticle?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sharing needs the slug of a loaded page, so the share controls are offered only once there
+     * is one, and never in the isFromRtk flow.
+     */
+    private val canShare: Boolean
+        get() = arguments.isFromRtk.not() && loadedArticle?.slug != null
 
     /** The apps of the loaded page's sections, null before a page loads. */
-    val apps: List<ApplicationDetails>? get() = mediaItems
+    val apps: List<ApplicationDetails>? get() = loadedArticle?.apps
 
     val args: ArticleFragmentArguments get() = arguments
 
@@ -129,24 +139,19 @@
     }
 
     /**
-     * Each call first resets the state to the loading skeleton, keeping the title and toolbar
-     * flags from the arguments, then replaces it when the response arrives. It can be called again
-     * to retry after an error.
+     * Each call first resets the state to the loading skeleton, with the title and controls known
+     * so far, then replaces it when the response arrives. It can be called again to retry after an
+     * error; until the new response arrives, a page loaded earlier still supplies title and slug.
      */
     fun loadArticle() {
         viewModelScope.launch {
             mutableState.update {
                 it.copy(
                     isLoading = true,
-                    title = arguments.title,
+                    title = articleTitle,
                     content = shimmerList,
                     error = null,
-                    isShowToolBar = arguments.openInDialog.not(),
-                    showShare = arguments.isFromRtk.not(),
-                    showClose = arguments.isFromRtk,
-                    showBack = arguments.isFromRtk.not(),
-                    canExpand = arguments.isFromRtk.not(),
-                )
+                ).withControls()
             }
 
             when {
@@ -160,101 +165,78 @@
 
                     val coverMetadata = feedPage.cover?.toMediaMetadata()
                     val isExpanded = savedStateHandle.get<Boolean>(KEY_COVER).isNotFalse()
-                    val title = feedPage.title
-
+
+                    // Stored before the content is built and published, because articleTitle and
+                    // canShare read it.
+                    loadedArticle = LoadedArticle(
+                        title = feedPage.title,
+                        slug = feedPage.slug,
+                        // Collects the apps of all sections in section order, duplicates included.
+                        // With no sections the result is an empty list, not null.
+                        apps = ArrayList<ApplicationDetails>().also { collected ->
+                            feedPage.sections?.forEach { entry -> entry.applications?.also(collected::addAll) }
+                        },
+                    )
+
+                    // Items are appended in screen order: the headers, the page summary, each
+                    // section, and finally the footer.
                     val content = ArrayList<AdapterItem>()
-                    if (arguments.type != null) {
-                        // Items are appended in screen order: the category header from type, the
-                        // article header from title, the page summary, each section, and finally
-                        // the footer.
-                        content += HeaderItem(CategoryHeaderType(StringValue.Str(arguments.type!!)), DimenSpec.DimenSpecZeroXxs.instance)
-                    }
-                    if (arguments.title != null) {
-                        content += HeaderItem(ArticleHeaderType(StringValue.Str(arguments.title!!)), DimenSpec.DimenSpecZeroZero.instance)
-                    }
+                    content += headerItems()
 
                     feedPage.text?.apply { content += ArticleSummaryItem(feedPage.id, this) }
 
                     feedPage.sections?.forEach {
                         // Per section the order is header, text, screenshots, one item per app,
-                        // then short description. Parts left null are dropped by listOfNotNull
-                        // below.
-                        var header: AdapterItem? = null
-                        var text: AdapterItem? = null
-                        var shortDescription: AdapterItem? = null
-                        var screenshots: AdapterItem? = null
-                        var appInfo: List<AdapterItem> = emptyList()
+                        // then short description. A part the section lacks adds nothing. For
+                        // example, a section with a title, no text, no screenshots and two apps
+                        // adds header, app, app.
 
                         // Blank titles and texts are skipped, so a section holding only whitespace
                         // adds no header or text item.
                         if (!it.title.isNullOrBlank()) {
-                            header = ArticleHeaderItem(it.id, it.title!!)
+                            content += ArticleHeaderItem(it.id, it.title!!)
                         }
                         if (!it.text.isNullOrBlank()) {
-                            text = ArticleTextItem(it.id, it.text!!)
+                            content += ArticleTextItem(it.id, it.text!!)
                         }
                         // Screenshots whose metadata maps to null are dropped. For example, three
                         // screenshots where one maps to null give a collection of two, and if none
                         // are left there is no collection item.
                         val mediaList = it.screenshots?.mapNotNull { it.toMediaMetadata() }.orEmpty()
                         if (mediaList.isNotEmpty()) {
-                            screenshots = ScreenshotsCollectionItem(
+                            content += ScreenshotsCollectionItem(
                                 screenshotsItemId = it.id,
                                 screenshots = mediaList,
                                 screenshotSize = CornerSpec.CornerSpecMedium.instance,
                                 margins = MarginSpec.MarginSpecLarge.instance
                             )
                         }
-                        // Every app item carries the article title from the arguments, not the
-                        // section title.
-                        appInfo = it.applications?.map { AppCompanyItem(toAppInfo(it), PaddingSpec.PaddingSpecDefault.instance, arguments.title) }.orEmpty()
+                        // Every app item carries the article title, not the section title.
+                        content += it.applications?.map { AppCompanyItem(toAppInfo(it), PaddingSpec.PaddingSpecDefault.instance, articleTitle) }.orEmpty()
 
                         // Unlike text, this only tests for emptiness, so a short description made
                         // of spaces still becomes an item.
                         it.shortDescription?.takeIf { description -> description.isNotEmpty() }?.let { description ->
-                            shortDescription = ArticleTextItem(it.id, description)
+                            content += ArticleTextItem(it.id, description)
                         }
-                        // The spread places the app items between screenshots and short
-                        // description. For example, a section with a title, no text, no
-                        // screenshots and two apps adds header, app, app.
-                        listOfNotNull(
-                            header,
-                            text,
-                            screenshots,
-                            *appInfo.toTypedArray(),
-                            shortDescription
-                        ).also { content.addAll(it) }
                     }
 
-                    if (arguments.isFromRtk.not()) {
-                        // The share footer comes last and is added only outside the isFromRtk
-                        // flow, matching showShare.
+                    if (canShare) {
+                        // The share footer comes last and follows the same rule as showShare.
                         content += FooterButtonItem(CollectionFooterButtonType(StringValue.Res(R.string.common_share_article)), DimenSpec.DimenSpecSmallSmall.instance)
                     }
 
                     mutableState.update {
-                        // This builds a fresh state rather than a copy, so every field not listed
-                        // here, including isLoading and error, goes back to ArticleUiState's
-                        // defaults.
+                        // This builds a fresh state rather than a copy, so every field not set
+                        // here or in withControls, including isLoading and error, goes back to
+                        // ArticleUiState's defaults.
                         ArticleUiState(
                             cover = coverMetadata,
                             isCoverExpanded = isExpanded,
-                            title = title,
+                            title = feedPage.title,
                             content = content,
-                            isShowToolBar = arguments.openInDialog.not(),
-                            showShare = arguments.isFromRtk.not(),
-                            showClose = arguments.isFromRtk,
-                            showBack = arguments.isFromRtk.not(),
-                            canExpand = arguments.isFromRtk.not(),
-                        )
+                        ).withControls()
                     }
-
-                    mediaItems = ArrayList<ApplicationDetails>().also {
-                        // Collects the apps of all sections in section order, duplicates included.
-                        // With no sections the result is an empty list, not null.
-                        feedPage.sections?.forEach { entry -> entry.applications?.also(it::addAll) }
-                    }
-                    sourceLink = feedPage.slug
                 },
                 onError = { error ->
                     mutableState.update {
@@ -271,10 +253,29 @@
         }
     }
 
+    /** Sets the toolbar and cover controls, by the same rules while loading and once loaded. */
+    private fun ArticleUiState.withControls(): ArticleUiState = copy(
+        isShowToolBar = arguments.openInDialog.not(),
+        showShare = canShare,
+        showClose = arguments.isFromRtk,
+        showBack = arguments.isFromRtk.not(),
+        canExpand = arguments.isFromRtk.not(),
+    )
+
+    /** The category header from type, then the article header; each is left out when it is null. */
+    private fun headerItems(): List<AdapterItem> = listOfNotNull(
+        arguments.type?.let { type ->
+            HeaderItem(CategoryHeaderType(StringValue.Str(type)), DimenSpec.DimenSpecZeroXxs.instance)
+        },
+        articleTitle?.let { title ->
+            HeaderItem(ArticleHeaderType(StringValue.Str(title)), DimenSpec.DimenSpecZeroZero.instance)
+        },
+    )
+
     /** Shares the loaded page's link; before a page loads there is nothing to share. */
     fun onShareClicked() {
         // Always asks for the shortened link form.
-        sourceLink?.let { shareDetailsLink(true, it) }
+        loadedArticle?.slug?.let { shareDetailsLink(true, it) }
     }
 
     fun onShowAPlusPromo() {
@@ -301,14 +302,18 @@
     fun shareDetailsLink(isShortLink: Boolean, slug: String) {
         viewModelScope.launch {
             eventChannel setValue ScreenAction.ShowSettings
+            // Read once, so the link and the share action carry the same title even if a reload
+            // finishes in between.
+            val sharedTitle = articleTitle
             // runCatching routes any exception from generation into onFailure, so the coroutine
             // continues and the trailing ShowSearch is still sent.
             runCatching {
 
-                // String templates turn a null title or type into the text "null".
+                // String templates turn a null type into the text "null", and also the title when
+                // neither the arguments nor the page have one.
                 generateArticleDeeplinkUseCase.generateArticleDeeplink(
                     articleId = arguments.id,
-                    articleName = "${arguments.title}",
+                    articleName = "$sharedTitle",
                     articleType = "${arguments.type}",
                     shortened = isShortLink,
                     // The link takes no picture, so the cover is not passed.
@@ -323,9 +328,8 @@
             }.onSuccess {
                 val deeplink = it
                 if (deeplink != null) {
-                    // The share action takes type and title straight from the arguments, where
-                    // either may be null.
-                    eventChannel setValue ScreenAction.ShareArticle(deeplink, arguments.type, arguments.title)
+                    // Unlike the link, the share action takes a missing type or title as null.
+                    eventChannel setValue ScreenAction.ShareArticle(deeplink, arguments.type, sharedTitle)
                 } else {
                     eventChannel setValue ScreenAction.NavigateBack
                 }
@@ -334,6 +338,13 @@
         }
     }
 
+    /** The parts of one loaded page that outlive its load; title and slug may be missing. */
+    private class LoadedArticle(
+        val title: String?,
+        val slug: String?,
+        val apps: List<ApplicationDetails>,
+    )
+
     companion object {
         /**
          * Key in savedStateHandle for the cover's expanded flag. It carries the package name so it
